The filter indicators in the folder list header are fragile. If the presenter reports that a filter is active, or that the reset control should show, before a filter bar exists, the fragment crashes. If the filter bar is built again later, the new bar starts in its layout default state and the active filter is no longer shown.

The fragment should remember the last filter indicator state the presenter asked for. It should show that state on whatever filter bar exists now or is built later, so the header always matches the filters applied.

The header bar for the folder list is built in two ways. setupList inflates a clear bar with an empty-folder button. showFilterActionBar inflates a fresh filter bar and passes it to setupFilterButtons. setupFilterButtons stores the reset and icon views in filterResetView and filterIconView and wires their click listeners. The four presenter callbacks showFilterActive, showFilterInactive, showFilterReset and hideFilterReset then touch those fields directly. The comment on setupFilterButtons says outright that they only work after a filter bar has been built.

That leaves two gaps. The first is ordering. If the presenter sends a filter indicator callback before showFilterActionBar has run, both view fields are still null and the call throws a NullPointerException. The second is rebuilding. Every call to showFilterActionBar inflates a brand new bar, so the icon's activated state and the reset view's visibility come from the layout, not from the filters actually applied. Take a concrete case. The presenter calls showFilterActive, so the icon is activated. Later showFilterActionBar runs again, and the new icon is probably not activated, even though the presenter still holds the same filters. Nothing calls showFilterActive a second time, so the header quietly shows no filter.

I want the fragment to own the indicator state, not just forward it to whichever view happens to be in a field. I plan two nullable Boolean fields next to the view fields: one for whether the filter icon is active, one for whether the reset view is shown. The four callbacks will only record the requested value and then call one helper that pushes the recorded state onto the current views. setupFilterButtons calls the same helper once it has found and wired the new views. A bar built after the presenter has spoken then picks up the latest state right away.

The fields are Boolean and not boolean on purpose. Null means the presenter has not asked for anything yet. In that case the helper leaves the view exactly as the layout inflated it. That matters for the reset view in particular, because I don't know its default visibility in the layout and don't want to override it on the very first build. With plain booleans, false would force the reset view to GONE and the icon to deactivated on every first build. The visible behaviour would change even when the presenter never sent a filter callback. The helper also skips a view whose field is still null, and that alone removes the crash from early calls.

I considered another approach: have showFilterActionBar ask the presenter for its current filters and derive the indicator state from them. That would duplicate the presenter's rule for what counts as "active" and "resettable" inside the fragment. The presenter already states that rule through the four callbacks. Replaying what it last said is simpler and keeps the decision in one place. Saving the state in the instance bundle is also unnecessary. The presenter reopens the folder after a view recreation and will probably send the callbacks again.

On edge cases: after setupList swaps in a clear bar, filterIconView and filterResetView still point at the old, detached filter bar views. Writing to them is harmless and matches today's behaviour. The recorded state survives, so a later showFilterActionBar builds a filter bar that shows it correctly. After onDestroyView the view fields still hold old views. The recorded state carries over to the bar built for the new view, which is exactly what I want when the presenter is replaced in onViewCreated. Note the asymmetry: the Boolean fields reset only when the fragment itself is recreated, not when its view is.

The setupFilterButtons comment becomes false, so I'll rewrite it to say that earlier indicator requests are applied to each newly built bar. I'll also document the new fields. Callers see no signature changes. The four callbacks keep their names, and the dialog wiring stays as it is.

A test should pin down three things. First, calling showFilterActive and showFilterReset before showFilterActionBar does not throw, and the bar built afterwards has an activated icon and a VISIBLE reset view. Second, calling showFilterActionBar twice after showFilterActive keeps the second icon activated. Third, a bar built with no prior callbacks keeps the layout's defaults for both views.

@@ -100,6 +100,13 @@
     MailFolderPresenter folderPresenter;
     View filterIconView;
     View filterResetView;
+    /**
+     * Last filter indicator states requested through showFilterActive, showFilterInactive,
+     * showFilterReset and hideFilterReset, or null before the first request. setupFilterButtons
+     * applies them to each newly built filter bar.
+     */
+    Boolean filterActive;
+    Boolean filterResetShown;
     View disabledActionBarView;
     View secondaryActionBar;
     /**
@@ -153,9 +160,10 @@
     }
 
     /**
-     * Keeps the reset and icon views in fields, so showFilterActive, showFilterInactive,
-     * showFilterReset and hideFilterReset work only after a filter bar has been built here. The
-     * dialog is seeded with the presenter's current filters and hands the chosen ones back to it.
+     * Keeps the reset and icon views in fields and applies the filter indicator state last
+     * requested through showFilterActive, showFilterInactive, showFilterReset or hideFilterReset,
+     * so a bar built after those calls still shows it. The dialog is seeded with the presenter's
+     * current filters and hands the chosen ones back to it.
      */
     private void setupFilterButtons(View actionbarView) {
         filterResetView = actionbarView.findViewById(R.id.filter_reset);
@@ -165,6 +173,20 @@
         filterIconView.setOnClickListener(view -> FilterDialog.show(getContext(), folderPresenter.getFilters(), filters -> {
             folderPresenter.applyFilters(filters);
         }));
+        applyFilterState();
+    }
+
+    /**
+     * Pushes the recorded filter indicator state onto the current filter views. A state that was
+     * never requested, or a view that does not exist yet, is left untouched.
+     */
+    private void applyFilterState() {
+        if (filterIconView != null && filterActive != null) {
+            filterIconView.setActivated(filterActive);
+        }
+        if (filterResetView != null && filterResetShown != null) {
+            filterResetView.setVisibility(filterResetShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -462,7 +484,8 @@
 
     @Override
     public void showFilterInactive() {
-        filterIconView.setActivated(false);
+        filterActive = false;
+        applyFilterState();
     }
 
     /**
@@ -596,7 +619,8 @@
 
     @Override
     public void showFilterActive() {
-        filterIconView.setActivated(true);
+        filterActive = true;
+        applyFilterState();
     }
 
     @Override
@@ -640,7 +664,8 @@
 
     @Override
     public void hideFilterReset() {
-        filterResetView.setVisibility(View.GONE);
+        filterResetShown = false;
+        applyFilterState();
     }
 
     /**
@@ -988,7 +1013,8 @@
 
     @Override
     public void showFilterReset() {
-        filterResetView.setVisibility(View.VISIBLE);
+        filterResetShown = true;
+        applyFilterState();
     }
 
     @Override
